Users who hold several role and domain pairs get the role selection dialog at every log-on, even when they always pick the same pair. Let a setting name the pair to use. When the user holds that pair, take it without asking; otherwise keep asking as today.

After the credentials step, `execute` walks the map returned by `service.getRoles(userName)` and counts every role and domain pair in `pairs`. If there is exactly one pair, it uses that pair. If there are none, the log-on fails. If there are more than one, it calls `stub.selectRoleAndDomain(roles)` and cancels when that returns null. A user with, say, role A in domains d1 and d2 therefore faces the dialog every time. The task already reads its own settings from system properties, as `chmi.logon.method` shows. A preferred pair fits the same pattern, so I add `chmi.logon.role` and `chmi.logon.domain`.

I check for the preferred pair inside the existing loop, which already builds a `RoleDomain` for each pair, and keep the match in a separate variable. Picking it in a new branch before the `pairs > 1` branch bypasses only the dialog. The `pairs == 0` failure still comes first. `setProfile(..., pairs > 1)` still receives true when several pairs exist, so the user can probably still switch role later. I deliberately do not make the setting reject a log-on when the named pair is missing. The user might have lost that role, and silently falling back to the dialog is the gentler behaviour.

The role key is compared through `String.valueOf`, so the comparison does not depend on the exact type that `getKey()` returns. When either property is unset, the comparison with null is false, no pair is preferred, and the behaviour matches today's. A kept-alive session passes through the same code, so it benefits too. When there is only one pair and it matches, the result is that same pair, as before.

For roles {A: [d1, d2]} with the properties set to A and d2, the current code opens the selection dialog. The new code uses (A, d2) and shows no dialog. With the properties set to A and d3, both versions show the dialog. A test should cover a match, a partial match (right role, wrong domain), unset properties, and the zero-pair failure, which must still win over any setting.

@@ -26,6 +26,11 @@
 
   private static final String PROXY_LOG_ON = "Proxy log-on (before your own)";
 
+  /** Settings naming the role and domain to take without asking, when the user holds that pair. */
+  private static final String PREFERRED_ROLE = "chmi.logon.role";
+
+  private static final String PREFERRED_DOMAIN = "chmi.logon.domain";
+
   public LogonTask(UsageContext context) {
     super(context);
   }
@@ -50,16 +55,24 @@
     }
 
     Map<UserRole, List<String>> roles = service.getRoles(userName);
+    String preferredRole = System.getProperty(PREFERRED_ROLE);
+    String preferredDomain = System.getProperty(PREFERRED_DOMAIN);
     int pairs = 0;
     RoleDomain roleDomain = null;
+    RoleDomain preferred = null;
     for (Map.Entry<UserRole, List<String>> role : roles.entrySet()) {
       for (String domain : role.getValue()) {
         pairs++;
         roleDomain = new RoleDomain(role.getKey().getKey(), domain);
+        if (String.valueOf(role.getKey().getKey()).equals(preferredRole) && domain.equals(preferredDomain)) {
+          preferred = roleDomain;
+        }
       }
     }
     if (pairs == 0) {
       return failed(stub, "No role for user " + userName);
+    } else if (preferred != null) {
+      roleDomain = preferred;
     } else if (pairs > 1) {
       roleDomain = stub.selectRoleAndDomain(roles);
       if (roleDomain == null) {
